The retry tests only cover one case: an unknown placement with two retries, which should give three requests. Two cases are unchecked. With no retries the SDK should ask exactly once. An ok answer should never be retried. The ordering test also proves only that two reports of different types keep their order; repeated show reports for one placement are never compared. Cover these cases against the replacement server. Share the handler and channel-info setup instead of writing it out again for each test, so regressions in retry counting or report queueing show up.

The test class drives the SDK's strategy and reporting code against a replacement ad server and then reads what that server logged. It reads strategy requests through AdServerRoutes.strategyRequests() and reports through AdServerRoutes.reports(). Both logs span the whole run. The tests therefore either compare counts taken before and after a step, or use a placement id that no other test touches.

nonOkAckIsRetriedAndThenFails calls StrategyController.doRefreshAdResource for "no_such_placement" with 2 as the last argument. It writes an anonymous AdvancedResponseHandler inline: success stores the text "succeeded" and failure stores the message. It then awaits the result and asserts the message "unknown placement,desc:no_such_placement" and exactly three logged requests. The comment reads three as the first try plus the two retries.

That single case leaves the retry arithmetic half-pinned. If the loop ran retries plus one attempts only when retries is positive, or if a retry fired even after an ok ack, this test would still pass. The zero end of the count is never exercised, and neither is the success path of the same call. A regression in either would first surface as extra load on the real server, not as a failing test.

The reporting side has a similar gap. reportsReachTheServerInOrder queues one base-data report and one show report, then reads them at indexes before and before + 1. That shows two different report types keep their queue order. It says nothing about several show reports for one placement, where a queue that merges, drops or reorders same-kind entries would go unnoticed.

The plan has three parts. First, extract the handler boilerplate into a private helper, refreshOutcome, which takes the placement id, the retry count and an AtomicReference for the response. It returns "succeeded" or the failure message, the same two values the inline handler produces today. On success it also stores the AdSetting in the given reference. Second, add two retry tests on top of it. Third, extract the AdsChannelInfo construction into a static channelInfo helper and add a test that queues three show reports for one placement.

I keep the "succeeded" marker instead of switching to a nullable return. The existing test relies on it: if the unknown placement were wrongly answered with success, the assertEquals on the message fails and shows "succeeded" as the actual value. That is clearer than a null. The await condition stays the same, outcome non-null, so it has exactly the waiting behaviour of the inline version.

For zero retries I use a fresh id, "no_such_placement_once". Reusing "no_such_placement" would break the exact count of 3 in the existing test, depending on run order, because the request log is shared. With retries 0 the expected message is "unknown placement,desc:no_such_placement_once", following the ",desc:" pattern the existing assertion documents. The expected request count is 1, by the same first-try-plus-retries reading.

For the ok path I use PLACEMENT, which the strategy-store test also fetches, so an absolute count would be wrong. I take strategyRequests(PLACEMENT) before the call and expect exactly before + 1 afterwards, with the outcome "succeeded" and the first source id "src-none". That is the value strategyComesFromTheServerAndIsServedFromTheStore already asserts for this placement. One timing point needs checking. A retry can only follow a non-ok ack, so once the success callback has run there is no pending attempt that could raise the count later. Reading the count right after the await is therefore sound.

Two examples show the difference. Today, if the controller treated 0 as "use a default retry count" and made three attempts, nothing fails. With the new test, strategyRequests("no_such_placement_once") returns 3 against the expected 1. Likewise, if an ok ack were retried twice, PLACEMENT's count would go from some n to n + 3, and the new assertion expecting n + 1 fails. With correct behaviour the counts are 1 and n + 1, and both tests pass.

The show-report test uses the placement "report_order_test", which nothing else reports on. It queues show reports for "src-first", "src-second" and "src-third" in that order. It selects the server's entries through the existing reports(placementId) filter instead of by index, so reports from other tests interleaving in the shared log cannot disturb it. The stream filter keeps log order. The test awaits at least three entries, then asserts exactly three. Each must have type "7" and advType "1", the values the existing show assertion expects for a NATIVE info, and the source ids must come back in queue order. Requiring exactly three also catches a duplicated report, not just a missing one.

channelInfo builds an AdsChannelInfo the same way reportsReachTheServerInOrder does now: it sets placementId, sets adsType to AdsType.NATIVE, creates a new SourceListDTO and sets its source id. The existing test then calls channelInfo("report_test", "src-shown"), which yields the same object. Its assertions on "report_test", "src-shown" and advType "1" stay as they are, and it still records before ahead of queueing.

The lambda in the new report test captures only the local placement string and the sources array. Neither is reassigned, so both are effectively final. The helpers use nothing that is not already imported: AtomicReference, List, Map, AdSetting, AdsChannelInfo, AdsType, StrategyController and HttpAdvancedRequest all appear in the imports. refreshOutcome must be an instance method because await comes from ChannelAdTest and is called from instance context. channelInfo can be static like strategyRequests and reports.

The class header comment still holds as written. The new tests follow its rule by using unique placement ids or before-and-after counts. The comment inside nonOkAckIsRetriedAndThenFails about the placement and its three requests stays next to the call it describes, and the ",desc:" comment stays with its assertion. No assertion is dropped or weakened. The existing test checks the same message and the same count it checked before, and only the plumbing moves into the helper.

There are a few risks to watch. The replacement server is assumed to answer every unknown placement with the same non-ok ack, which the existing test already depends on. Show reports for a placement with no strategy are assumed to be sent like the "report_test" one. If the SDK ever de-duplicated show reports per placement, the exact-three assertion would flag it, and that is precisely the kind of change this test should make visible.

@@ -67,33 +67,39 @@
 
     @Test
     public void nonOkAckIsRetriedAndThenFails() {
-        AtomicReference<String> failure = new AtomicReference<>();
         // The server does not know this placement; the expected three requests are read as the
         // first try plus the 2 passed as the last argument.
-        StrategyController.doRefreshAdResource("no_such_placement", new HttpAdvancedRequest.AdvancedResponseHandler<AdSetting>() {
-            @Override
-            public void onRequestSuccess(AdSetting response) {
-                failure.set("succeeded");
-            }
-
-            @Override
-            public void onRequestFailure(int code, String msg) {
-                failure.set(msg);
-            }
-        }, 2);
-        await("failure", () -> failure.get() != null);
+        String outcome = refreshOutcome("no_such_placement", 2, new AtomicReference<>());
         // The expected message carries the placement id after ",desc:".
-        assertEquals("unknown placement,desc:no_such_placement", failure.get());
+        assertEquals("unknown placement,desc:no_such_placement", outcome);
         assertEquals(3, strategyRequests("no_such_placement"));
     }
 
     @Test
+    public void nonOkAckWithoutRetriesIsAskedOnce() {
+        // With no retries allowed, the first non-ok ack is the final answer: a single request.
+        // The placement id is used by no other test, so the count starts from zero.
+        String outcome = refreshOutcome("no_such_placement_once", 0, new AtomicReference<>());
+        assertEquals("unknown placement,desc:no_such_placement_once", outcome);
+        assertEquals(1, strategyRequests("no_such_placement_once"));
+    }
+
+    @Test
+    public void okAckIsNotRetried() {
+        // Retries are for non-ok acks only: a placement the server knows is fetched with one
+        // request although two retries are allowed. Other tests ask for this placement too, so the
+        // count is compared with the one taken before.
+        int before = strategyRequests(PLACEMENT);
+        AtomicReference<AdSetting> fetched = new AtomicReference<>();
+        assertEquals("succeeded", refreshOutcome(PLACEMENT, 2, fetched));
+        assertEquals("src-none", fetched.get().getData().getAbTestItems().get(0).getSegmentList().get(0)
+                .getSourceList().get(0).getSourceId());
+        assertEquals(before + 1, strategyRequests(PLACEMENT));
+    }
+
+    @Test
     public void reportsReachTheServerInOrder() {
-        AdsChannelInfo info = new AdsChannelInfo();
-        info.placementId = "report_test";
-        info.adsType = AdsType.NATIVE;
-        info.source = new AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO();
-        info.source.setSourceId("src-shown");
+        AdsChannelInfo info = channelInfo("report_test", "src-shown");
         // Reports from earlier tests stay in the shared log, so the new ones are located by index
         // from the size taken here.
         int before = AdServerRoutes.reports().size();
@@ -113,6 +119,26 @@
         assertEquals("report_test", show.get("placementId"));
         assertEquals("src-shown", show.get("sourceId"));
         assertEquals("1", show.get("advType"));
+    }
+
+    @Test
+    public void showReportsKeepTheirOrderPerPlacement() {
+        // Three show reports for a placement no other test reports on. They are picked by
+        // placementId, so the list holds exactly these three, in the order the server logged them.
+        String placement = "report_order_test";
+        String[] sources = {"src-first", "src-second", "src-third"};
+        for (String source : sources) {
+            BuriedPointController.doTransformServerShow(channelInfo(placement, source));
+        }
+        await("show reports", () -> reports(placement).size() >= sources.length);
+
+        List<Map<String, String>> shows = reports(placement);
+        assertEquals(sources.length, shows.size());
+        for (int i = 0; i < sources.length; i++) {
+            assertEquals("7", shows.get(i).get("type"));
+            assertEquals(sources[i], shows.get(i).get("sourceId"));
+            assertEquals("1", shows.get(i).get("advType"));
+        }
     }
 
     @Test
@@ -150,6 +176,28 @@
         return error.get();
     }
 
+    /**
+     * Refreshes the placement's strategy with the given number of retries and waits for the
+     * handler. Returns "succeeded", with the response put into fetched, or the failure message.
+     */
+    private String refreshOutcome(String placementId, int retries, AtomicReference<AdSetting> fetched) {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        StrategyController.doRefreshAdResource(placementId, new HttpAdvancedRequest.AdvancedResponseHandler<AdSetting>() {
+            @Override
+            public void onRequestSuccess(AdSetting response) {
+                fetched.set(response);
+                outcome.set("succeeded");
+            }
+
+            @Override
+            public void onRequestFailure(int code, String msg) {
+                outcome.set(msg);
+            }
+        }, retries);
+        await("strategy outcome", () -> outcome.get() != null);
+        return outcome.get();
+    }
+
     private static int strategyRequests(String placementId) {
         // Counts the logged strategy requests whose placement id equals the argument.
         return (int) AdServerRoutes.strategyRequests().stream().filter(placementId::equals).count();
@@ -160,4 +208,14 @@
         return AdServerRoutes.reports().stream().filter(r -> placementId.equals(r.get("placementId")))
                 .collect(Collectors.toList());
     }
+
+    /** A native placement's channel info whose source carries the given id, as show reports read it. */
+    private static AdsChannelInfo channelInfo(String placementId, String sourceId) {
+        AdsChannelInfo info = new AdsChannelInfo();
+        info.placementId = placementId;
+        info.adsType = AdsType.NATIVE;
+        info.source = new AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO();
+        info.source.setSourceId(sourceId);
+        return info;
+    }
 }
